When operator editing is off and an inspection has no operator name, the review screen offers a text field, but the first letter typed turns it into the fixed card. The operator is left with a one-letter name and no way to correct it.

A name typed there should be enterable in full. It becomes fixed once the operator leaves the field or presses Done on the keyboard, and can be reopened from the card for correction. Names that came with the inspection must stay fixed, and inspections with operator editing on must behave as they do today.

The operator branch chooses between two renderings. It shows the fixed card when operatoreModificabile is false, modificaOperatore is false and the name is not blank; in every other case it shows the OutlinedTextField. The comment beside that condition gives the intent: a blank name falls back to the editable field so that it can still be filled in.

The fallback defeats itself. The field writes each keystroke straight into the inspection through ReviewFieldChange, and the condition reads that same name on the next composition. Once the name holds one visible character, the last of the three tests becomes true. The first two already are, so the card takes the field's place while the operator is still typing.

modificaOperatore looks like the piece that should prevent this, since the condition already respects it. However, it is declared with an initial value of false, and neither the card nor the field ever assigns it. The card holds a single Text and nothing to tap, so there is no route back either. A mistyped first letter stays in the inspection as far as this piece of the screen is concerned.

Take an inspection with a blank name and operatoreModificabile false. Today, typing "A" hands the callback a name of "A"; assuming the caller feeds the changed inspection back, the condition becomes true and the card shows "A", so "Ab" can never be entered. With the new behaviour, typing "A" also sets modificaOperatore to true, the condition is false, and the field remains with "A" in it. Typing "b" gives "Ab". When focus leaves, modificaOperatore returns to false and the card shows "Ab".

The first thing I need is therefore to switch the existing flag on inside onValueChange, before the callback runs. I considered testing for blankness only once, when the item first appears, but that would ignore a name that arrives later by some other path. I also considered keeping the typed text in a local draft and sending it on at the end, but then the inspection would lag behind the screen, and an operator who moves on quickly could lose the name. Keeping the keystroke-by-keystroke callback leaves the caller's view of the data as it is.

Editing also has to end, because the fixed card is the intended resting state when operatoreModificabile is false. Losing focus is the natural signal. The focus callback can also report an unfocused state before the field has ever been focused, notably right after it is reopened, and treating that as the end would close the field at once. I remember whether the field has had focus and end editing only on the change from focused to unfocused. For the keyboard, Done simply clears focus, so there is one closing path and not two that could drift apart.

Closing on focus loss creates a smaller version of the same trap if nothing else changes: a stray tap into another field would lock half a name. So the card needs a way back, a small button reading "Modifica" under the name, which sets modificaOperatore to true again. After that tap the field is shown but not focused; it stays open until the operator has tapped into it and then left it, which seems an acceptable extra tap to me.

That button must not appear for every card. A name that came with the inspection is deliberately fixed when operatoreModificabile is false, and offering to change it would overturn that rule. I store the last text typed while editing is off and show the button only when it equals the name on the card. An inspection that arrives with "Ab" already set has a stored value of null, so its card contains just the name, as now. Comparing the text, where a plain yes-or-no flag would also have been possible, also covers a different inspection reaching the same item with its own name: the button disappears unless the two names happen to be equal. If the caller ever normalised the name, the comparison would fail and the card would be fixed, which is the cautious outcome.

Both values that must outlive the field are kept with rememberSaveable, as modificaOperatore already is, so a half-typed name should remain editable after the screen is recreated. The focus memory is ordinary remember inside the field's own branch, because it means nothing once the field is gone. Leaving the review screen altogether and returning probably starts with fresh state, in which case the typed name is then treated as one that came with the inspection. I think that fits the purpose of the fixed card.

Blank input needs no special handling. If the operator types only spaces, the flag goes on, and when focus leaves it goes off, but the name is still blank and the condition keeps the field in place. Deleting the whole name behaves the same way. Done on an empty field just drops focus.

When operatoreModificabile is true I want no difference. The field is always shown there, so the typing path skips both assignments and the keyboard options and actions stay at their defaults. The focus handler still runs, but it can only set modificaOperatore to false, which has no effect on the choice while operatoreModificabile is true. ReviewScreen passes the inspection, the callback and operatoreModificabile with mode 0, and that call needs no change. The header comment does need correcting, because it says operatoreModificabile alone decides whether the name can be edited.

A Compose test should hold the inspection in state, start blank with operatoreModificabile false, enter text in two steps and check that the node tagged reading_operator survives the first. It should then perform the Done action, expect reading_operator_fisso with the full name, reopen it from the card and change the text. A second case should start with a name already present and check that the card offers no button. A third should set operatoreModificabile to true, type, move focus away and find the field still there.

@@ -2,9 +2,11 @@
  * Renders one of three review-screen pieces chosen by mode: 0 is an operator-name field, 1 is a
  * centred icon-and-label row, and any other value is a Configura button. The casts of first and
  * second to what each mode expects are unchecked, so a wrong pair fails with a ClassCastException
- * during composition. operatoreModificabile decides whether the operator name can be edited,
- * whether the row fills the width and whether the button is enabled. Text edits go out through a
- * ReviewFieldChange, which hands a copied Inspection to the caller's callback.
+ * during composition. operatoreModificabile decides whether an operator name that is already filled
+ * in can be edited, whether the row fills the width and whether the button is enabled. When it is
+ * off, a name typed into the blank field stays editable until the field loses focus, and can be
+ * reopened from the fixed card. Text edits go out through a ReviewFieldChange, which hands a copied
+ * Inspection to the caller's callback.
  */
 package it.nordera
 
@@ -16,11 +18,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -30,9 +35,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import it.nordera.model.Inspection
@@ -51,27 +59,68 @@
                 val inspection = first as Inspection
                 val onChange = second as (Inspection) -> Unit
                 var modificaOperatore by rememberSaveable { mutableStateOf(false) }
+                // Last name typed here while operatoreModificabile is off, null if there is none.
+                var nomeInserito by rememberSaveable { mutableStateOf<String?>(null) }
                 // The fixed card appears only while editing is off and the name is non-blank. A
                 // blank name always falls back to the editable field, so it can still be filled
                 // in.
                 if (!operatoreModificabile && !modificaOperatore && inspection.operatorName.isNotBlank()) {
                     Card(modifier = Modifier.fillMaxWidth().testTag("reading_operator_fisso")) {
                         Text(inspection.operatorName)
+                        // Only a name typed here can be reopened. One that came with the
+                        // inspection stays fixed.
+                        if (nomeInserito == inspection.operatorName) {
+                            TextButton(
+                                onClick = { modificaOperatore = true },
+                                modifier = Modifier.testTag("reading_operator_modifica"),
+                            ) { Text("Modifica") }
+                        }
                     }
-                } else OutlinedTextField(
-                    value = inspection.operatorName,
-                    onValueChange = remember(onChange, inspection) {
+                } else {
+                    val focusManager = LocalFocusManager.current
+                    var conFocus by remember { mutableStateOf(false) }
+                    val onNomeChange: (String) -> Unit = remember(onChange, inspection) {
                         ReviewFieldChange(
                             onChange,
                             inspection,
                             0
                         )
-                    },
-                    modifier = Modifier.fillMaxWidth().testTag("reading_operator"),
-                    label = { Text("Operatore") },
-                    placeholder = { Text("Nome e cognome") },
-                    singleLine = true,
-                )
+                    }
+                    OutlinedTextField(
+                        value = inspection.operatorName,
+                        onValueChange = { nome ->
+                            // The first letter makes the name non-blank, so without this the
+                            // fixed card would replace the field in the middle of typing.
+                            if (!operatoreModificabile) {
+                                modificaOperatore = true
+                                nomeInserito = nome
+                            }
+                            onNomeChange(nome)
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .onFocusChanged { stato ->
+                                // An unfocused state is also reported before the field has ever
+                                // had focus, and that must not end the editing.
+                                if (conFocus && !stato.isFocused) modificaOperatore = false
+                                conFocus = stato.isFocused
+                            }
+                            .testTag("reading_operator"),
+                        label = { Text("Operatore") },
+                        placeholder = { Text("Nome e cognome") },
+                        keyboardOptions = if (operatoreModificabile) {
+                            KeyboardOptions.Default
+                        } else {
+                            KeyboardOptions(imeAction = ImeAction.Done)
+                        },
+                        keyboardActions = if (operatoreModificabile) {
+                            KeyboardActions.Default
+                        } else {
+                            KeyboardActions(onDone = { focusManager.clearFocus() })
+                        },
+                        singleLine = true,
+                    )
+                }
             }
 
             1 -> {
